The GDPR consent policy works out "EU-only display is on and the user is outside the EU" twice, once when choosing the initial layer and once when deciding on implicit acceptance. The two must always agree, or a non-EU user could be neither shown the banner nor accepted. Choosing the layer also repeats the same log-and-show outcome for every cause, and the reshow check handles a missing timestamp that has already been ruled out. Please simplify this so each rule is stated once. Results, the order of the checks and the log messages must stay exactly as they are.

The policy answers two questions about the same user: which layer to open first, and whether to accept everything implicitly. Both answers hinge on one condition, that euOnly is on and the user is not in the EU. Today resolveLayer reads consentDefaults?.euOnly with a false fallback and combines it with !isEuUser, and acceptAllImplicitly does exactly the same again. The comment in acceptAllImplicitly even says that it is the same condition, which tells me the link is maintained by prose and not by code.

That matters because the two results are complementary. When the condition holds, resolveLayer gives InitialLayer.NONE and acceptAllImplicitly gives true. If somebody later adjusts the fallback or the condition in only one of them, a non-EU user could get no banner and no acceptance, or a banner on top of an acceptance. So the condition becomes one private function, isHiddenForNonEuUser, that takes the defaults and the EU flag and that both methods call. The null fallback moves there too, with a short comment on what a missing flag means.

The second awkwardness is the chain in resolveLayer. Three branches each log a message starting with "SHOW_CMP cause: " and then yield InitialLayer.FIRST_LAYER; the only thing that differs is the cause. I prefer to let a when expression pick the cause text, with an else that returns InitialLayer.NONE, and then log and return the first layer once. The chain then reads as what it is, an ordered list of reasons to show the banner. Not every message carries the [GDPR] tag: the one about the settings version does not. The shared prefix therefore has to stop right after "cause: ", and the tag stays with the two causes that have it, so that each logged line comes out character for character as before.

The third point is nullability. resolveLayer stores gdprTimestamp != null in hasConsentPreviously and branches on that, then passes the nullable value to isReshowIntervalElapsed, which tests for null again and returns false. By the time that call runs, the no-consent branch has already taken the null case, so the second test can never fire. If the first cause tests gdprTimestamp == null directly, the compiler smart-casts the local value to Long for the causes after it, and the helper can simply ask for a Long. The comment there shrinks to the one null that still counts, a missing reshowInterval.

I considered having resolveLayer call acceptAllImplicitly in place of a new helper, since it returns the very Boolean I need. That would be wrong: acceptAllImplicitly logs the implicit-acceptance message whenever the result is true, so merely resolving a layer would start to emit it. A side-effect-free check underneath both methods avoids that. I also leave the apply block in acceptAllImplicitly alone; it only does the logging, and its comment about returning the Boolean itself stays correct.

Take a user outside the EU with euOnly true and no stored timestamp. Under the present lines showOnlyForEuUsers is true and isEuUser is false, so resolveLayer returns NONE without logging, and acceptAllImplicitly returns true and logs its message. Under the new lines isHiddenForNonEuUser returns true, resolveLayer leaves early with NONE and still logs nothing, and acceptAllImplicitly returns the same true with the same message.

Now take consentDefaults with euOnly false and reshowInterval null, a stored timestamp, and settingsChanged true. At present the EU check fails, hasConsentPreviously is true, the reshow check returns false for lack of an interval, and the settings branch logs "SHOW_CMP cause: Settings version has changed" and gives FIRST_LAYER. In the new form the when skips its first two causes for the same reasons, picks "Settings version has changed", and the single log call puts the prefix back in front of it. With settingsChanged false the else returns NONE before the log call is reached, so silence is preserved as well.

The order needs care, because it decides which cause is logged when several apply. A user with no timestamp and changed settings must still be logged as not having provided consent, and an elapsed interval must still win over changed settings. The timestamp is also still read from deviceStorage before the EU check, so storage access does not shift. The signatures of the two overriding methods and the constructor are untouched, which suits UsercentricsServiceImpl: it builds the policy from a logger and a storage and returns what resolveLayer gives it.

Besides the code, the opening comment says that both methods read the flag themselves, so it should now say that they share one check. Tests should pin the layer together with the exact logged text for each of the three causes, and the cases where two causes hold at once. They should also run both public methods over the combinations of euOnly true, false and null with an EU and a non-EU user, asserting that implicit acceptance is true only where the EU-only rule also forces NONE.

@@ -1,6 +1,6 @@
 /*
  * Decides whether the GDPR banner opens at the first layer and whether non-EU users are accepted
- * implicitly. Both methods read the euOnly flag from ConsentDefaults and treat null as false. With
+ * implicitly. Both methods share one check of the euOnly flag, which treats null as false. With
  * EU-only display on and a non-EU user, resolveLayer returns NONE while acceptAllImplicitly
  * returns true. Otherwise resolveLayer shows the first layer when no GDPR timestamp is stored,
  * when the reshow interval has passed, or when settings changed.
@@ -23,29 +23,25 @@
         settingsChanged: Boolean,
         isEuUser: Boolean
     ): InitialLayer {
-        val showOnlyForEuUsers: Boolean =
-            consentDefaults?.euOnly ?: false
         val gdprTimestamp: Long? = deviceStorage.gdprTimestamp
-        // Any stored timestamp counts as prior consent; its value matters only for the reshow
-        // check.
-        val hasConsentPreviously: Boolean = gdprTimestamp != null
 
         // The EU-only check comes first, so non-EU users get InitialLayer.NONE even without prior consent
         // or changed settings.
-        return if (showOnlyForEuUsers && !isEuUser) {
-                InitialLayer.NONE
-            } else if (!hasConsentPreviously) {
-                logger.log("SHOW_CMP cause: [GDPR] This user has not yet provided consent")
-                InitialLayer.FIRST_LAYER
-            } else if (isReshowIntervalElapsed(consentDefaults, gdprTimestamp)) {
-                logger.log("SHOW_CMP cause: [GDPR] The 'Reshow GDPR CMP' option is enabled and the configured time has passed")
-                InitialLayer.FIRST_LAYER
-            } else if (settingsChanged) {
-                logger.log("SHOW_CMP cause: Settings version has changed")
-                InitialLayer.FIRST_LAYER
-            } else {
-                InitialLayer.NONE
-            }
+        if (isHiddenForNonEuUser(consentDefaults, isEuUser)) {
+            return InitialLayer.NONE
+        }
+
+        // Any stored timestamp counts as prior consent; its value matters only for the reshow
+        // check.
+        val showCause: String = when {
+            gdprTimestamp == null -> "[GDPR] This user has not yet provided consent"
+            isReshowIntervalElapsed(consentDefaults, gdprTimestamp) ->
+                "[GDPR] The 'Reshow GDPR CMP' option is enabled and the configured time has passed"
+            settingsChanged -> "Settings version has changed"
+            else -> return InitialLayer.NONE
+        }
+        logger.log("SHOW_CMP cause: $showCause")
+        return InitialLayer.FIRST_LAYER
     }
 
     override fun acceptAllImplicitly(
@@ -54,10 +50,9 @@
     ): Boolean {
         // This is the same condition that makes resolveLayer return InitialLayer.NONE first. Those users
         // are accepted implicitly instead.
-        val showOnlyForEuUsers: Boolean = consentDefaults?.euOnly ?: false
 
         // apply returns the Boolean itself, so the logging block cannot change the result.
-        return (showOnlyForEuUsers && !isEuUser).apply {
+        return isHiddenForNonEuUser(consentDefaults, isEuUser).apply {
             if (this) {
                 logger.log("GDPR|Accept all implicitly cause: It is the first initialization, the 'Display CMP only to EU users' option is enabled and the user is not in EU")
             }
@@ -66,15 +61,11 @@
 
     private fun isReshowIntervalElapsed(
         consentDefaults: ConsentDefaults?,
-        timestamp: Long?
+        gdprTimestamp: Long
     ): Boolean {
-        // A null reshowInterval or a null timestamp means the interval is never treated as
-        // elapsed.
+        // A null reshowInterval means the interval is never treated as elapsed.
         val reshowIntervalInSeconds: Int =
             consentDefaults?.reshowInterval
-                ?: return false
-        val gdprTimestamp: Long =
-            timestamp
                 ?: return false
 
         val reNeededTimestamp: Timestamp
@@ -85,4 +76,13 @@
         // the stored one plus 3600 seconds. Exactly equal is not elapsed.
         return currentTimestamp > reNeededTimestamp
     }
+
+    private fun isHiddenForNonEuUser(
+        consentDefaults: ConsentDefaults?,
+        isEuUser: Boolean
+    ): Boolean {
+        // Missing defaults or a null euOnly flag mean the banner is not limited to EU users.
+        val showOnlyForEuUsers: Boolean = consentDefaults?.euOnly ?: false
+        return showOnlyForEuUsers && !isEuUser
+    }
 }
